The authorization and token URLs for the LinkedIn sign-in break when a value contains a character that has meaning in a query string. A redirect address with its own query part is cut off at its first ampersand, and a plus sign in a code can be read as a space, so the sign-in fails although the app is configured correctly. Each client id, redirect address, code and client secret should reach the server exactly as the caller gave it. Callers keep passing raw values. Reserved characters will appear percent-escaped in the returned URLs, including those in ordinary redirect addresses.

Both methods glue parameter names and values together and return the result. In getRequestUrlForCode the apiKey and redirectUri go in unchanged, and the comment there says so outright: values are inserted as given, with no URL encoding. getRequestForAccessToken does the same with code, redirectUri, apiKey and secretKey. That works only while none of these values contains a character that the query syntax claims for itself.

The redirect address is the value most likely to break this. Take apiKey "K" and redirectUri "R?x=1&y=2". Today the authorization URL contains client_id=K&redirect_uri=R?x=1&y=2&state= and then the UUID. A server splitting that on ampersands finds a redirect_uri of "R?x=1" and a stray parameter y with the value 2. The address no longer matches the one the app meant, so the request is probably refused. With the values escaped, the same call yields client_id=K&redirect_uri=R%3Fx%3D1%26y%3D2&state= and the UUID, and the server decodes one redirect_uri, equal to what was passed in.

The token URL has the same fault with more values exposed to it. A code of "a+b/c=" is written today as code=a+b/c=, and a form-style decoder turns the plus into a space and looks up "a b/c=", which is not the code that was issued. Escaped, it is written as code=a%2Bb%2Fc%3D and decodes to the original. The client id and secret are opaque strings chosen elsewhere, so I see no reason to assume they are free of such characters and leave them raw.

The right place for this is the builder, since it is what turns values into query text. The alternative is to ask callers to pass text that is already escaped, but then each of them has to know which arguments end up in a URL. It would also be awkward for the redirect address, which LinkedinOAuth2 holds in mRedirectUri and which is probably also compared with the address the browser returns to; an escaped copy would not match there. Escaping the finished URL as a whole is no option either, because by then a separator and an ampersand inside a value look alike.

So I want one small private helper that encodes a single value, applied to each value that comes from a caller. URLEncoder from the standard library fits: it produces the form encoding that OAuth2 prescribes for these parameters, in which a space becomes a plus and a real plus becomes %2B. I leave the fixed pieces alone. The state is a UUID, made only of hex digits and hyphens, and grant_type is a literal with nothing to escape. Parameter names and their order stay as they are.

Two details of URLEncoder need care. The overload that takes a charset name declares UnsupportedEncodingException, and I do not want that to surface in the signatures of the two public methods, since callers would then have to handle it. UTF-8 exists on every Java platform, so the helper turns that case into an IllegalStateException. The other detail is null: concatenation writes it as the text "null", whereas URLEncoder throws on a null argument. Passing the value through String.valueOf keeps the present text, so a missing code still leads to a request for the server to reject and not to a new exception inside the builder.

Something callers can notice is that an ordinary redirect address now looks different in the returned string, because its colon and slashes become %3A and %2F. The decoded value is the same, so the server should see no difference. Anything that parses the authorization URL for its state still finds it under the same name and with the same kind of value.

What has to be checked is whether some caller already escapes its input. TaskGettingToken passes strings[0] as the code, and that value probably comes out of the redirect through a parser that has decoded it. If it were cut out of the raw URL instead, a %2B in it would become %252B here and the exchange would fail. The same goes for a redirect address configured in escaped form. Because this matters to whoever calls the class, the comment at its top should say that values are expected raw.

Tests should pin down both methods. For the authorization URL, "K" with "R?x=1&y=2" should give the escaped redirect_uri above, and splitting the query on ampersands should yield exactly four parameters. For the token URL, each of the four arguments should contain an ampersand, a plus and a percent sign, and decoding each parameter should return the argument unchanged. A plain alphanumeric set should produce the same text as before, and a null code should still appear as code=null.

@@ -1,10 +1,13 @@
 /*
- * Builds the two LinkedIn OAuth2 request URLs by plain string concatenation: the authorization URL
- * with a new random state, and the token-exchange URL carrying the code and client credentials. It
- * keeps no state between calls.
+ * Builds the two LinkedIn OAuth2 request URLs: the authorization URL with a new random state, and
+ * the token-exchange URL carrying the code and client credentials. Callers pass raw values; each
+ * one is URL-encoded here, so a value that is already encoded would be encoded twice. It keeps no
+ * state between calls.
  */
 package co.quadetor.app.utils.linkedin.oauth2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 public class RequestBuilder {
@@ -33,6 +36,19 @@
     }
 
     //-------------------------------------------------------------------------------------
+    // Encode one value for a query string
+    //-------------------------------------------------------------------------------------
+    private static String encode(String value) {
+        try {
+            // A null value is written as the text "null", just as string concatenation does.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
     // Build Https request for code
     //-------------------------------------------------------------------------------------
     public String getRequestUrlForCode(String apiKey, String redirectUri) {
@@ -43,12 +59,13 @@
         // Random unique string
         final String state = UUID.randomUUID().toString();
 
-        // Values are inserted as given, with no URL encoding; with apiKey "K" and redirectUri "R"
-        // the result is URL_AUTH followed by
-        // "?response_type=code&client_id=K&redirect_uri=R&state=" and the UUID.
+        // Values from the caller are URL-encoded, so that reserved characters in them do not end
+        // the parameter early; with apiKey "K" and redirectUri "R?x=1&y=2" the result is URL_AUTH
+        // followed by "?response_type=code&client_id=K&redirect_uri=R%3Fx%3D1%26y%3D2&state="
+        // and the UUID. The UUID itself needs no encoding.
         urlStr += "response_type=" + LinkedinOAuth2.CODE +
-                "&client_id=" + apiKey +
-                "&redirect_uri=" + redirectUri +
+                "&client_id=" + encode(apiKey) +
+                "&redirect_uri=" + encode(redirectUri) +
                 "&state=" + state;
 
         return urlStr;
@@ -64,10 +81,10 @@
         // The client secret travels in the query string; TaskGettingToken passes this URL to
         // sendPostRequest with null for its other arguments.
         urlStr += "grant_type=authorization_code" +
-                "&code=" + code +
-                "&redirect_uri=" + redirectUri +
-                "&client_id=" + apiKey +
-                "&client_secret=" + secretKey;
+                "&code=" + encode(code) +
+                "&redirect_uri=" + encode(redirectUri) +
+                "&client_id=" + encode(apiKey) +
+                "&client_secret=" + encode(secretKey);
 
         return urlStr;
     }
